The settings bean reports its numeric settings, the two flash intervals in minutes and the video upload size, as 0 when they are never supplied. A caller cannot tell a setting that is missing from one that is deliberately sent as 0, although the two may call for different handling: keep a local default, or honour the zero. Callers should be able to ask, for each of the three numbers, whether a value was supplied. Existing reads and writes must behave as they do today, including reading 0 for a missing value.

The two flash settings are held as primitive ints, and so is the upload size in the nested VideoInfoBean. A primitive field starts at 0, so an object that never receives a value looks exactly like one that receives 0. The comment above flashInfoMinutes and flashMinutes says so outright: the class cannot tell the two apart, and callers have to guard against 0. The string settings do not share this gap, because a missing string reads as null.

The loss matters most for the upload size. MainActivity copies getVideoUploadSize() into AppPreferences, and the publishing activities copy it into fields such as maxVideoSize and uploadSizeLimit. With a plain 0 in hand, such a caller has no way to know whether a limit of zero is intended or no limit arrives at all. For the intervals the choice is similar: a missing value suggests keeping a local default, while a supplied zero may be a decision in its own right.

The information is lost at the field, so that is where I want to keep it. I make the three fields Integer and let null mean never supplied. On top of that I add one question per number: hasFlashInfoMinutes and hasFlashMinutes on the outer class, and hasVideoUploadSize on the nested one. Each is a simple comparison with null, so there is no second piece of state that could drift away from the value.

The obvious alternative is a boolean beside each int, switched on in the setter. It works only if every value passes through a setter. This bean is probably filled by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false while the numbers were present, which is worse than having no answer. A null field gives the right answer whichever way the object is filled.

Another route is to return Integer from the existing getters. That would spare the extra methods, but a caller that assigns the result to an int would fail with a NullPointerException on unboxing as soon as a setting is missing. A sentinel such as -1 would leak into code that expects 0 today. I therefore keep the getters as int and have them turn null into 0, so nobody who ignores the new methods sees a different number.

Take a fresh SystemSetBean on which nothing is set. Today getFlashMinutes() returns 0, and after setFlashMinutes(0) it still returns 0, so the two objects cannot be distinguished through that setting. With the boxed field, getFlashMinutes() returns 0 in both cases as before, but hasFlashMinutes() is false for the first object and true for the second. That difference is all the feature adds.

With an ordinary value, say setVideoUploadSize(50), getVideoUploadSize() returns 50 both now and afterwards, and hasVideoUploadSize() is true. On a VideoInfoBean that only receives a tip text, the size reads 0 and hasVideoUploadSize() is false. The tip and the size remain independent: the presence of one says nothing about the other, and I do not try to tie them together.

The getter expression deserves a second look, since a conditional that mixes int and Integer is a known trap. In flashMinutes == null ? 0 : flashMinutes the result type is int, and the Integer is unboxed only in the branch where it is known not to be null. There is no path on which a null gets unboxed. The setters keep their int parameters and simply box on assignment, so they can never store null, and once a setter is called the value counts as supplied for good.

The new names begin with has, not get or is, on purpose. Mappers that discover properties from accessor names commonly look for the latter two prefixes, and I do not want a derived answer to appear as an extra setting. One side effect remains: if something writes this bean out by reading its fields, a never supplied number would now be null where it used to be 0, and might be left out. Reading such output back still gives 0 from the getter. The bean probably only travels inward, but it is worth checking that nothing serialises it.

The new methods do not make a value safe to use as an interval. A supplied zero is still zero, so code that schedules work from these minutes must keep its guard. I say this in the comment on the fields and again on the two interval questions, because a method called hasFlashMinutes could easily be mistaken for a validity check. Negative numbers are passed through untouched, just as they are now.

Several comments become incomplete or false with this. The statement that the class cannot tell unset from an explicit zero has to go, the file header should mention how to ask, and the note on VideoInfoBean should say what a missing size reads as. I also put a short line on each affected getter and setter, since the meaning of 0 now depends on which question the caller asks.

Tests should pin down three states for each number: untouched, set to 0, and set to something positive. Untouched must read 0 with the question answering false, while both of the others must answer true and return exactly what is set. Setting flashInfoMinutes must leave hasFlashMinutes() false, which catches a mix-up between the two similar names. A further test that fills the bean through the mapper the program really uses, once with the numbers absent and once with them at 0, would confirm the reason for choosing boxed fields.

@@ -2,7 +2,8 @@
  * Carries settings values: two minute intervals as ints, and interval, switch and request-time
  * settings as strings. It also holds a nested VideoInfoBean with an upload size, its tip text and
  * a playVideoEnd string. Values are stored and returned unchanged, string settings must be parsed
- * by callers, and ints read 0 when never set.
+ * by callers, and ints read 0 when never set. For each int a has... method tells whether a value
+ * was supplied at all, so that a missing setting can be told from an explicit 0.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -14,22 +15,29 @@
      */
     private String LIFESHARE_INTERVAL_SECOND;
     /**
-     * These two ints read 0 when never set, and the class cannot tell that from an explicit zero,
-     * so callers using them as intervals must guard against 0.
+     * These two are boxed so that null can stand for never supplied. Their getters still read 0 in
+     * that case, and hasFlashInfoMinutes and hasFlashMinutes tell it from an explicit zero. Callers
+     * using them as intervals must still guard against 0, since a supplied value can be 0 too.
      */
-    private int flashInfoMinutes;
-    private int flashMinutes;
+    private Integer flashInfoMinutes;
+    private Integer flashMinutes;
     private String lifeshareInterval4System;
     private String openGraySkin;
     private String popupRequestTime4System;
     private VideoInfoBean videoInfo;
 
+    /**
+     * Returns the supplied number of minutes, or 0 when none was supplied.
+     */
     public int getFlashInfoMinutes() {
-        return flashInfoMinutes;
+        return flashInfoMinutes == null ? 0 : flashInfoMinutes;
     }
 
+    /**
+     * Returns the supplied number of minutes, or 0 when none was supplied.
+     */
     public int getFlashMinutes() {
-        return flashMinutes;
+        return flashMinutes == null ? 0 : flashMinutes;
     }
 
     public String getLIFESHARE_INTERVAL_SECOND() {
@@ -52,10 +60,32 @@
         return videoInfo;
     }
 
+    /**
+     * Tells whether flashInfoMinutes was supplied. An explicit 0 counts as supplied, so true does
+     * not mean that the value can be used as an interval.
+     */
+    public boolean hasFlashInfoMinutes() {
+        return flashInfoMinutes != null;
+    }
+
+    /**
+     * Tells whether flashMinutes was supplied. An explicit 0 counts as supplied, so true does not
+     * mean that the value can be used as an interval.
+     */
+    public boolean hasFlashMinutes() {
+        return flashMinutes != null;
+    }
+
+    /**
+     * Stores the value and makes it count as supplied, 0 included.
+     */
     public void setFlashInfoMinutes(int flashInfoMinutes) {
         this.flashInfoMinutes = flashInfoMinutes;
     }
 
+    /**
+     * Stores the value and makes it count as supplied, 0 included.
+     */
     public void setFlashMinutes(int flashMinutes) {
         this.flashMinutes = flashMinutes;
     }
@@ -82,29 +112,44 @@
 
     /**
      * Static nested holder. videoUploadSize is an int with no unit stated here, and its tip text
-     * is stored separately, so the class does not keep the two in step.
+     * is stored separately, so the class does not keep the two in step. The size is boxed so that
+     * null can stand for never supplied; it then reads 0, and hasVideoUploadSize tells that from an
+     * explicit zero.
      */
     public static class VideoInfoBean {
         private String playVideoEnd;
-        private int videoUploadSize;
+        private Integer videoUploadSize;
         private String videoUploadSizeTip;
 
         public String getPlayVideoEnd() {
             return playVideoEnd;
         }
 
+        /**
+         * Returns the supplied size, or 0 when none was supplied.
+         */
         public int getVideoUploadSize() {
-            return videoUploadSize;
+            return videoUploadSize == null ? 0 : videoUploadSize;
         }
 
         public String getVideoUploadSizeTip() {
             return videoUploadSizeTip;
         }
 
+        /**
+         * Tells whether videoUploadSize was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasVideoUploadSize() {
+            return videoUploadSize != null;
+        }
+
         public void setPlayVideoEnd(String playVideoEnd) {
             this.playVideoEnd = playVideoEnd;
         }
 
+        /**
+         * Stores the value and makes it count as supplied, 0 included.
+         */
         public void setVideoUploadSize(int videoUploadSize) {
             this.videoUploadSize = videoUploadSize;
         }
